Saving the picked video goes wrong badly when storage fails. On Android 11 and later, an I/O error during the copy escapes as an exception and leaves a pending MediaStore entry behind, while an output that cannot be opened is published as an empty video. On older versions, a file that could not be created is still returned. A failed save should give null and leave no MediaStore entry.

On Android 11 and later, `saveVideoToPublicStorage` inserts a MediaStore row with `IS_PENDING` set to 1, copies the bytes, and then sets `IS_PENDING` to 0. Nothing around the copy catches an `IOException`. A full disk or an unreadable source therefore throws straight out of the function, and the row stays pending with partial content. The function is probably called from background work without a handler, so the exception may well end the app. A null result from `openFileDescriptor` is quieter but no better: `descriptor?.let` skips the copy, and the code then clears the pending flag as if the video had been written. The branch for older versions has a similar gap, because an `IOException` from `createNewFile` is only printed and the `File` is still returned.

The function already has a way to report failure: it returns null when `inputPath` is null or when the insert gives no URI. I extend that meaning to every failed save instead of introducing a new exception or result type. The caller should need no new case, although I still have to check that it treats null as a failed upload. Catching the exception in the caller would stop the crash, but the caller does not hold `fileUri` and so could not remove the unfinished row. The cleanup belongs where the row is created.

Take a 10000-byte clip on Android 11. When all goes well, the present loop reads 4096, 4096 and 1808 bytes and stops at -1. `copyTo` with a buffer size of 4096 copies the same bytes, and it keeps the block short once it sits inside a `try`. If the second write throws, the present code leaves a pending row holding at most the first 4096 bytes and the exception propagates. With the change, the row is deleted and the result is null. If `openFileDescriptor` returns null, the present code publishes an entry into which none of the 10000 bytes were copied. With the change, that case throws an `IOException` inside the `try`, so it follows the same cleanup path.

The catch covers `IOException`, which includes the `FileNotFoundException` that opening either side can raise. I leave other exceptions alone, since they are more likely to be programming or permission errors than a failed copy. The delete runs after the `use` blocks have closed the streams and the descriptor. On older versions there is no row to remove, so returning null after printing the exception is enough. One thing to check on a device is a missing downloads directory, because `createNewFile` fails there and the save now stops at that point.

The function's comment and the one above `createNewFile` both describe the old results, so they have to change too. A test should use a resolver whose descriptor is null and a source file that does not exist. In both cases it should expect null and a deleted row. It should also confirm that a successful copy is byte-identical and no longer pending.

@@ -590,8 +590,10 @@
         }
 
         /**
-         * Returns null when inputPath is null or, on Android 11 and later, when the MediaStore
-         * insert gives no URI. The copy is named with the current epoch milliseconds before the
+         * Returns null when inputPath is null or when the save fails: on Android 11 and later
+         * because the MediaStore insert gives no URI or the copy hits an IOException, on older
+         * versions because the output file cannot be created.
+         * The copy is named with the current epoch milliseconds before the
          * source name, so 12345 and clip.mp4 give 12345_clip.mp4, which keeps repeated saves of
          * the same clip apart.
          */
@@ -613,24 +615,21 @@
                     val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                     val fileUri = activity.contentResolver.insert(collection, values)
                     fileUri?.let {
-                        activity.application.contentResolver.openFileDescriptor(fileUri, "rw")
-                            .use { descriptor ->
-                                descriptor?.let {
-                                    FileOutputStream(descriptor.fileDescriptor).use { out ->
-                                        FileInputStream(file).use { inps ->
-                                            val buf = ByteArray(4096)
-                                            // Copies in 4096-byte chunks until read returns -1 at
-                                            // end of stream; use closes the streams and the
-                                            // descriptor even if a write throws.
-                                            while (true) {
-                                                val sz = inps.read(buf)
-                                                if (sz <= 0) break
-                                                out.write(buf, 0, sz)
-                                            }
-                                        }
-                                    }
+                        try {
+                            val descriptor = activity.application.contentResolver.openFileDescriptor(fileUri, "rw")
+                                ?: throw IOException("Could not open $fileUri for writing")
+                            // use closes the streams and the descriptor even if a write throws.
+                            descriptor.use {
+                                FileOutputStream(descriptor.fileDescriptor).use { out ->
+                                    FileInputStream(file).use { inps -> inps.copyTo(out, 4096) }
                                 }
                             }
+                        } catch (e: IOException) {
+                            // Removes the unfinished entry, which would otherwise stay pending.
+                            e.printStackTrace()
+                            activity.contentResolver.delete(fileUri, null, null)
+                            return null
+                        }
                         values.clear()
                         values.put(MediaStore.Downloads.IS_PENDING, 0)
                         activity.contentResolver.update(fileUri, values, null, null)
@@ -643,7 +642,7 @@
                     outputFile =
                         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
                     // Any file with the same name is deleted first. An IOException from
-                    // createNewFile is only printed, and the File object is still returned.
+                    // createNewFile is printed and reported to the caller as null.
                     if (outputFile!!.exists()) {
                         outputFile!!.delete()
                     }
@@ -651,6 +650,7 @@
                         outputFile!!.createNewFile()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        return null
                     }
                 }
             }
